The main-screen tests judge paged and filtered levels almost only by counts and by the rows that happen to be laid out. A second page that repeated videos from the first would still total 25. A filter could leave a wrong row off screen. The EXTM3U playlist is never browsed down and back up. Deleting one of two playlists is never checked. I want these tests to read a level's full content, not just what is on screen. I also want the EXTM3U list and a partial delete covered as thoroughly as the JSON list.

The shared helpers give two ways to look at a level. One is the adapter's item count. The other is `rows`, which walks `list.getChildCount()` and so reads only the views the RecyclerView has attached. The header comment states that limit outright: `rows` and `texts` see what is on screen rather than the whole adapter. That suits checks like "this row exists", but it leaves the longer levels barely inspected.

The clearest case is `scrollingToTheEndFetchesTheNextPage`. It opens the Deportes category of the EXTM3U list and asserts 20 items. It scrolls past row 19 and asserts 25. It scrolls far again and asserts 25 once more. Suppose the second page came back as five videos the first page already held. The count would still go from 20 to 25 and every assertion would pass. The same holds if the next page replaced the first instead of being appended after it, as long as the total came to 25. Those are exactly the mistakes paging code tends to make, around offsets and around replacing versus appending, and the test cannot tell them apart from correct paging.

`searchFiltersTheCurrentLevelByNamePrefix` has a milder form of the same gap. It asserts the filtered level holds 10 items. It then loops over `rows(list)` to check each starts with "Deportes 1", but that loop only covers rows that are attached. After clearing, it compares `rows(list)` with the attached rows taken before the search. If the filter let a stray row through past the visible part, or if clearing brought back the visible head of the level but lost or reordered the tail, nothing would notice. The test also never submits a query that matches nothing. That is the one input where a filter most plausibly keeps the previous result instead of emptying the level.

I want a helper that reads the whole adapter. The file already shows how, in `aReboundCardShowsNothingOfItsEarlierItem`. It calls `adapter.createViewHolder(list, adapter.getItemViewType(position))` and then `adapter.bindViewHolder(card, position)`, then reads the holder's views. Doing that for every position from 0 to `getItemCount() - 1` and running `texts(holder.itemView).trim()` on each gives a list shaped exactly like `rows`, but complete. The new helper `allRows` does that and sits next to `rows`. It is static and package visible like the other helpers, so other test classes can use it, and nothing existing changes: `rows`, `row`, `tap` and `texts` keep their signatures and behaviour.

I considered another route: scroll the list position by position and collect attached rows as they appear. That depends on layout in Robolectric, on item heights and on how far a `scrollBy` moves. It would also fire the very paging listener the test is trying to observe, so reading the level would change it. Binding fresh holders touches no scroll state and needs no layout pass. I use the raw `RecyclerView.Adapter` type because the adapter's holder type is not known here. That only costs an unchecked warning, the same way `createViewHolder` and `bindViewHolder` are already called on a concrete adapter in the file.

With `allRows` the pagination test can pin down content. Before the scroll, the 20 rows are read and must be 20 distinct texts. After the page is fetched, the first 20 of the 25 must equal that earlier list in the same order, so the page is appended and the first is untouched. The 25 texts, put into a `HashSet`, must still number 25, so no video repeats. After the long second scroll the whole list must equal what it was, so the extra scroll neither adds nor swaps anything. Take an input where the next page wrongly repeats the last five of the first. The present lines see 20, then 25, then 25 and pass. The new lines see a set of 20 texts where 25 were expected and fail, with the row texts in the message.

One assumption deserves care: that the 25 Deportes videos have distinct visible texts. The search test's 10 matches for one prefix suggests names that differ by number. I keep the distinctness check on joined row texts rather than on names alone, so any other text on the card only helps to make rows distinct.

For the search test I take `allRows` of the level before searching, alongside the existing `whole`. The check inside the filtered loop moves from `rows` to `allRows`. Every attached row is also an adapter row, so this covers at least what it covered before and now all 10 items. I then submit a query no name starts with and assert the level is empty. After clearing, the existing comparison of attached rows stays, and the full adapter content must also match what it was before the search. Clearing with `setQuery("", false)` goes through `onQueryTextChange` as the comment says. Submitting the non-matching query also passes through `onQueryTextChange` with non-empty text first, which does not reset, so the order of events is the same as for the existing query.

The EXTM3U list also needs its own walk down and back up. `browsesDownAndBackUp` does this only for the JSON list. Reaching Deportes, I assert the toolbar title. The pattern of the JSON test, where the title becomes the category's name, suggests it is "Deportes". I also assert the first page of 20. At the playlist level the Deportes row must show its element count, 25, the way the Noticias row shows 4, and after coming back from Deportes the row must be present again. Then the top level must show the app name and hold only this one list, because each test starts from a fresh application. A last back must finish the screen. I do not assert the title of the playlist level itself, because nothing here says what the stored name of a list named by its host is.

The other missing case is a partial delete. `deletingAPlaylistRemovesItsCategoriesAndVideos` has a single list, so "everything is gone" also holds for a delete that wipes whole tables. I open both lists and read `count("cat")`. I delete the JSON list through the same options popup and assert several things. One row is left, and it is the host-named list with "Autor: Anonimo". The `list` table holds one row. The `cat` table still has rows but fewer than before, since the JSON list owns at least Noticias, Adultos and Locales. Finally, the surviving list still opens down to Deportes with its first page of 20, so its items were not swept away with the other list's.

The deletion test opens the popup and clicks its content view. The existing test checks that this content view is the "Eliminar lista" text, so I reuse that route without asserting the text a second time. The lists are added through `open`, which already waits for the app, and the second `open` gives a screen that lists both, as `addsPlaylistsByLinkInBothFormats` shows.

What must still hold for other tests: `rows`, `row`, `texts`, `tap`, `openNoticias` and the `JSON_LIST` constant keep their names and behaviour, so the helpers other classes call return what they return today. The only new import is `java.util.HashSet`. The header comment gains a sentence on `allRows`, because it currently says the shared helpers read only attached views, and that is no longer the whole truth.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen against the local web served by AppHost. Each test sends a
  * link through InterceptorDeepLinkActivity or launches ListActivity, taps rows, menus and back,
  * waits for the app to go idle, then checks the toolbar title, the rows on screen, dialogs, toasts
- * and database tables. The static helpers open, rows, row, tap and texts are shared with other
- * tests. rows and texts read only the views attached to the list, so they see what is on screen
- * rather than the whole adapter.
+ * and database tables. The static helpers open, rows, allRows, row, tap and texts are shared with
+ * other tests. rows and texts read only the views attached to the list, so they see what is on
+ * screen rather than the whole adapter. allRows instead binds every element of the adapter to a
+ * fresh holder, so it also reads rows scrolled out of sight or not yet laid out.
  */
 package com.lantabex;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -87,6 +89,21 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each text is followed by a space, so the joined row is trimmed.
             rows.add(texts(list.getChildAt(i)).trim());
+        }
+        return rows;
+    }
+
+    /**
+     * Binds every element of the adapter, in order, to a fresh holder of its own view type and
+     * returns the trimmed texts, so the whole level is read and not only the attached rows.
+     */
+    static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView).trim());
         }
         return rows;
     }
@@ -210,6 +227,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void browsesTheExtm3uListDownAndBackUp() {
+        ListActivity activity = open(M3U_LIST);
+        RecyclerView list = activity.getRecyclerView();
+
+        tap(list, "127.0.0.1", R.id.cv);
+        // As with Noticias, the category row shows its element count, here 25.
+        assertTrue(texts(row(list, "Deportes")).contains("25"));
+
+        tap(list, "Deportes", R.id.native_cvg_ad);
+        assertEquals("Deportes", title(activity, R.id.toolbar));
+        // Only the first page is shown on entering the category.
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        back(activity);
+        row(list, "Deportes");
+        back(activity);
+        assertEquals("Lantabex", title(activity, R.id.toolbar));
+        // Only the EXTM3U list was added, so the top level holds it alone.
+        assertEquals(rows(list).toString(), 1, list.getAdapter().getItemCount());
+        row(list, "127.0.0.1");
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     /** The main screen opened on the EXTM3U playlist's "Deportes" category, 25 videos. */
     /** The main screen opened on the JSON playlist's "Noticias" category. */
     static ListActivity openNoticias() {
@@ -235,17 +277,25 @@
         RecyclerView list = activity.getRecyclerView();
         // The first page is PAGINATION_ITEM_SIZE, 20 of the 25.
         assertEquals(20, list.getAdapter().getItemCount());
+        List<String> firstPage = allRows(list);
+        assertEquals(firstPage.toString(), 20, new HashSet<>(firstPage).size());
 
         list.scrollToPosition(19);
         // Scrolling past the last of the 20 rows asks for the next page.
         list.scrollBy(0, 100);
         AppHost.waitUntilIdle();
         assertEquals(25, list.getAdapter().getItemCount());
+        List<String> all = allRows(list);
+        // The next page is appended after the first, which keeps its rows and order.
+        assertEquals(firstPage, all.subList(0, 20));
+        // No video of the first page comes again in the second.
+        assertEquals(all.toString(), 25, new HashSet<>(all).size());
 
         // A second scroll to the end must not add a page beyond the 25 stored.
         list.scrollBy(0, 100000);
         AppHost.waitUntilIdle();
         assertEquals("all 25 are fetched, so no page follows", 25, list.getAdapter().getItemCount());
+        assertEquals("nothing already fetched is replaced", all, allRows(list));
     }
 
     @Test
@@ -279,6 +329,7 @@
         ListActivity activity = openDeportes();
         RecyclerView list = activity.getRecyclerView();
         List<String> whole = rows(list);
+        List<String> wholeLevel = allRows(list);
 
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
@@ -287,16 +338,23 @@
         AppHost.waitUntilIdle();
 
         assertEquals(10, list.getAdapter().getItemCount());
-        for (String row : rows(list)) {
+        // Every filtered element is checked, not only the rows laid out on screen.
+        for (String row : allRows(list)) {
             assertTrue(row, row.startsWith("Deportes 1"));
         }
+
+        // A query no name starts with empties the level rather than keeping the last result.
+        search.setQuery("Ninguno", true);
+        AppHost.waitUntilIdle();
+        assertEquals(allRows(list).toString(), 0, list.getAdapter().getItemCount());
 
         // Clearing without submit goes through onQueryTextChange, which resets the level only on
         // empty text.
         search.setQuery("", false);
         AppHost.waitUntilIdle();
-        // The whole level comes back in the same order.
+        // The whole level comes back in the same order, on screen and beyond it.
         assertEquals(whole, rows(list));
+        assertEquals(wholeLevel, allRows(list));
     }
 
     @Test
@@ -317,6 +375,31 @@
         assertEquals(0, count("list"));
         assertEquals(0, count("cat"));
         assertEquals(0, count("items"));
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOtherAndItsContent() {
+        open(JSON_LIST);
+        ListActivity activity = open(M3U_LIST);
+        RecyclerView list = activity.getRecyclerView();
+        long categories = count("cat");
+
+        // The same options popup as above, opened on the JSON list only.
+        row(list, "Lista Prueba").findViewById(R.id.image_view_options).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        AppHost.waitUntilIdle();
+
+        assertEquals(rows(list).toString(), 1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, "127.0.0.1")).contains("Autor: Anonimo"));
+        assertEquals(1, count("list"));
+        // Only the deleted list's categories go; the EXTM3U list keeps its own.
+        assertTrue(count("cat") > 0);
+        assertTrue(count("cat") < categories);
+
+        // The remaining list still opens down to its videos.
+        tap(list, "127.0.0.1", R.id.cv);
+        tap(list, "Deportes", R.id.native_cvg_ad);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
